The GCM helper is harder to follow than its few rules deserve. Whether a stored registration id is still usable is buried in nested branches that keep overwriting one variable. The Play Services check carries its answer in a flag until the last line. The test for whether an id was already sent reads the same setting twice, and every log call spells out how its tag is computed. Please simplify the file so each rule reads directly, with no change in results, dialogs, log output or stored settings, because mistakes here silently cost push messages.

The logic in this class is small but it is written in a way that hides it. The method that reads the stored GCM id has three separate reasons to answer with an empty string, and one reason to answer with the stored value. Today those are spread over nested branches that all assign to registrationId and fall through to a single return, so I have to trace every branch to the bottom to learn what a given state produces.

The nesting also puts the missing-version case last, in an else that belongs to a condition several lines higher. I want each disqualifying condition to stand on its own, log its reason and return the empty string at once. What is left at the end is then the only good case: an id exists, the current version is known, and it compares equal to the version recorded at registration. Reading the method from top to bottom becomes the same as reading the rule.

I take one concrete state through both forms: stored id "abc", current version "2.1", registered version "2.0". In the present code the id is non-empty, the version is non-empty, compareTo presumably gives a non-zero result, the "App version changed" message is logged, registrationId is overwritten with an empty string and that is returned. In the new form the first two guards are passed, the third one logs the same message and returns the empty string. With "2.1" on both sides, assuming equal versions compare as zero, both forms return "abc".

The order of reads matters a little, so I keep it. The current version is still read only after the id proves non-empty, the VersionNumber is still built only from a non-empty string, and the registered version is still fetched after that. I pass the registered version string to compareTo exactly as it is today, even when it is empty, since how VersionNumber treats such a string is its own business and I have no reason to alter it here.

The availability check has the same problem in a milder form. It sets a local flag to true, flips it to false inside the failure branch and returns it, and that flag even shares the method's name. Returning true straight away on ConnectionResult.SUCCESS removes the flag and one level of indentation. The rest of the method is then purely the failure path: show the dialog when there is an activity, dialogs are wanted and the error is recoverable, otherwise log, and return false either way. The diagnostics screen calls this with its own activity and true, and it gets the same answer and the same dialog as before.

The condition in front of updatePushTokens is the third spot. It asks whether the last sent id is empty, or else whether it differs from the new one, and reads the setting twice to do so. By that point the new id is already known to be non-empty, so calling equals on it covers both questions: a non-empty string never equals null or an empty string. With a new id "abc" and a stored null, the present code sends because the stored value is empty; the new code sends because "abc".equals(null) is false. With "abc" stored, neither sends. With a null new id, both stop at the first check and never touch the setting.

Finally, the log tag. GooglePlayServicesHelper.class.getSimpleName() is repeated in every log call, which makes short messages into very long lines. A private TAG constant holding the same expression gives the same tag text. I place it above INSTANCE on purpose: static fields are initialised in textual order, and creating INSTANCE runs the constructor. The constructor has no need of the tag as far as I know, but this order means it could log later without picking up a null.

I considered going further and making register() use the boolean availability method instead of checking the result code itself. I decide against it, because that method takes an Activity and logs an error on failure, while register() takes a plain Context; joining them would probably change what is logged. In register() I therefore only touch the two log calls. The id and its version are still stored after the "Device registered" message, and the catch still logs the exception with the same text.

I also leave the write through SettingsProvider.getInstance() after a successful send as it is. It probably refers to the same object as the field, but that would have to be checked, and the simplification of the condition does not depend on it. The order there also has to stay: the sent id is recorded only after updatePushTokens returns, so a failed call leaves it unrecorded and a later attempt can try again.

If I pin this down with tests, the useful cases are the four outcomes of the stored id lookup (no id, no current version, differing versions, equal versions) and the send decision for a null new id and for a stored id that is null, empty, equal or different. For the availability check, a success code must give true with no dialog, and a failure code must give false both with and without dialogs requested. All of these should pass equally before and after, which is the point of the change.

@@ -18,6 +18,7 @@
 public class GooglePlayServicesHelper {
 
 
+    private static final String TAG = GooglePlayServicesHelper.class.getSimpleName();
     public static GooglePlayServicesHelper INSTANCE = new GooglePlayServicesHelper();
     /**
      * The sender id passed to gcm.register().
@@ -42,20 +43,19 @@
      */
     public boolean isGooglePlayServicesAvailable(Activity activity, boolean showDialogs) {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        boolean isGooglePlayServicesAvailable = true;
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // The dialog is shown only with an activity, showDialogs set, and a user-recoverable
-            // error; otherwise the failure is only logged.
-            if (activity != null && showDialogs && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
-                UIHelper.INSTANCE.showDialogOnUIThread(activity, errorDialog);
-            } else {
-                Log.e(GooglePlayServicesHelper.class.getSimpleName(), "This device does not support Google Play Services.");
-            }
-            // False whether or not a dialog was shown.
-            isGooglePlayServicesAvailable = false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return isGooglePlayServicesAvailable;
+        // The dialog is shown only with an activity, showDialogs set, and a user-recoverable
+        // error; otherwise the failure is only logged.
+        if (activity != null && showDialogs && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+            UIHelper.INSTANCE.showDialogOnUIThread(activity, errorDialog);
+        } else {
+            Log.e(TAG, "This device does not support Google Play Services.");
+        }
+        // False whether or not a dialog was shown.
+        return false;
     }
 
 
@@ -92,21 +92,19 @@
         // registration.
         String registrationId = settingsProvider.getGcmRegistrationId();
         if (TextUtils.isEmpty(registrationId)) {
-            Log.i(GooglePlayServicesHelper.class.getSimpleName(), "GCM Registration not found.");
-            registrationId = "";
-        } else {
-            String currentVersionString = settingsProvider.getLastVersionString();
-            if (!TextUtils.isEmpty(currentVersionString)) {
-                VersionNumber currentVersion = new VersionNumber(currentVersionString);
-                String registeredVersionString = settingsProvider.getLastGcmRegisteredVersion();
-                if (currentVersion.compareTo(registeredVersionString) != 0) {
-                    Log.i(GooglePlayServicesHelper.class.getSimpleName(), "App version changed for GCM notifications.");
-                    registrationId = "";
-                }
-            } else {
-                Log.w(GooglePlayServicesHelper.class.getSimpleName(), "Current App version not found.");
-                registrationId = "";
-            }
+            Log.i(TAG, "GCM Registration not found.");
+            return "";
+        }
+        String currentVersionString = settingsProvider.getLastVersionString();
+        if (TextUtils.isEmpty(currentVersionString)) {
+            Log.w(TAG, "Current App version not found.");
+            return "";
+        }
+        VersionNumber currentVersion = new VersionNumber(currentVersionString);
+        String registeredVersionString = settingsProvider.getLastGcmRegisteredVersion();
+        if (currentVersion.compareTo(registeredVersionString) != 0) {
+            Log.i(TAG, "App version changed for GCM notifications.");
+            return "";
         }
         return registrationId;
     }
@@ -128,13 +126,13 @@
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
             registrationId = gcm.register(GCM_SENDER_ID);
-            Log.d(GooglePlayServicesHelper.class.getSimpleName(), "Device registered");
+            Log.d(TAG, "Device registered");
             // The id and the app version are stored only after gcm.register() returns, so
             // getRegistrationId() compares against the version this id was issued under.
             settingsProvider.setGcmRegistrationId(registrationId);
             settingsProvider.setLastGcmRegisteredVersion(settingsProvider.getLastVersionString());
         } catch(Exception ex) {
-            Log.e(GooglePlayServicesHelper.class.getSimpleName(), "GCM registration error :" + ex.getMessage(), ex);
+            Log.e(TAG, "GCM registration error :" + ex.getMessage(), ex);
         }
         return registrationId;
     }
@@ -149,13 +147,12 @@
             // Sends only a non-empty id that differs from the one last sent, so an unchanged id
             // causes no network call.
             if (!TextUtils.isEmpty(registrationId)
-                    && (TextUtils.isEmpty(settingsProvider.getGcmLanteMexRegistrationId())
-                        || !settingsProvider.getGcmLanteMexRegistrationId().equals(registrationId))) {
+                    && !registrationId.equals(settingsProvider.getGcmLanteMexRegistrationId())) {
                 LanteMexService.getInstance().updatePushTokens(registrationId);
                 SettingsProvider.getInstance().setGcmLanteMexRegistrationId(registrationId);
             }
         } catch (LanteMexService.LanteMexServiceException e) {
-            Log.e(GooglePlayServicesHelper.class.getSimpleName(), "Unable to update GCM to LanteMex", e);
+            Log.e(TAG, "Unable to update GCM to LanteMex", e);
         }
     }
 
